The header of the two-button card dialog has drifted from the one-button dialog. Its close icon has a clickable area of only 12.dp, against 20.dp in the other dialog. The icon is also still drawn when the caller passes null for onDismiss, so users see a close control that ignores every tap.

Both card dialogs should show the same header with the same close icon spacing and clickable area, and keep it that way as the header evolves. When the two-button dialog has no dismiss action, no close icon should appear. The one-button dialog should look and behave as it does today.

Both card dialogs open with the same two pieces: a row holding the title and a close icon, then a 1.dp line in the theme's primary colour with a 32.dp gap under it. Each dialog spells these out in full. The row padding, the title's weight, size, colour and font, and the line's modifiers match value for value, so what I have is one header written twice.

The copies are no longer equal, and the difference sits in the close icon. In BaseDialog the modifier chain is clickable, then padding of 4.dp, then size of 12.dp, so the clickable box is 20.dp square around a 12.dp icon. In BaseTwoButtonDialog the chain is size of 12.dp followed by clickable, so the box is the icon itself. Compose may forgive near misses on small targets at the pointer level, but the laid-out area, and with it the press indication, is what these modifiers declare, and it differs between two dialogs that are meant to look alike.

The second problem is more visible to a user. The icon in BaseTwoButtonDialog calls onDismiss through a safe call, so null is a legal argument. The icon is drawn regardless. A caller who passes null to say that this dialog cannot simply be closed gets a cross in the corner that accepts the tap and does nothing. That looks broken, not deliberate.

Take a concrete case: label "Delete?" and onDismiss null. Under the present lines the header shows "Delete?" on the left and the 12.dp cross on the right, and tapping the cross evaluates a safe call on null and ends there. Under the new lines the header shows "Delete?" alone. The title still carries weight(1f), and with nothing beside it in the row it simply takes the full inner width, so no hole is left where the icon was.

Now the same label with a real onDismiss callback. Today the cross is 12.dp wide, flush with the row's 16.dp end padding, and its clickable box is 12 by 12. Afterwards the box is 12 + 2×4 = 20.dp on each side, and the drawn cross stays at 12.dp. The callback that runs is the same one. The cross moves 4.dp inward, and the title loses 8.dp of width. That is a small visual change, and it is exactly the position BaseDialog already uses.

I could fix only the modifier order in the two-button dialog and wrap its icon in a null check. That is a handful of lines, but it leaves two copies of a header that have already drifted once, and the next adjustment to the title font or the line would again have to be made twice. Since the remaining values agree, pulling the header into one private composable removes the cause along with the symptom.

I call it DialogHeader and give it two parameters: the label and a nullable onCloseClick. Nullability is the natural way to express the missing icon, because BaseTwoButtonDialog already carries that meaning in its own parameter and can pass it straight through. A separate boolean for showing the icon would allow contradictory states, such as an icon requested with no action behind it, which is precisely the situation I want to make impossible.

How much to share needs a limit. The column around the header stays in each dialog, and so does the body column below the line. Moving the whole card into a slot-based composable is tempting, but it would touch a lot of layout that has nothing to do with the close icon and would make it harder to see that BaseDialog is unaffected. The title row and the line beneath it belong together visually, so they form the unit.

Inside the header I wrap the row and the line in a small Column that fills the width. Both dialogs already place these two pieces in a column, so the result stacks the same way, but the composable then emits a single layout and does not depend on its caller being a column. The line keeps its order of bottom padding before height and background, because that is what leaves the 32.dp gap unpainted.

The theme needs a word. The line reads MozzartAppTheme.colors.primary, and the header is called from inside each dialog's theme block, so it resolves the same colours as the inline code does now. I see no reason to open another block in a private helper, but the opening comment of the file says that every function wraps its body in the theme, and that would no longer be true. I narrow it to public functions and say that the header relies on the block it is called from.

For BaseDialog nothing should be noticeable. It passes onDismissClick, which its present code invokes directly and is therefore not nullable, so the icon is always there. The modifier chain in the shared header is the one BaseDialog uses today, with the same painter, the same "Close button" description and the same 20.dp clickable box.

Existing callers of BaseTwoButtonDialog keep compiling, since no signature changes. Those that leave onDismiss out fall back to onNegativeButtonClick, so they still get a working icon, only with the larger area and the shifted position. The one group that sees a real difference is callers who pass null explicitly, and they lose a control that never did anything. It still has to be checked whether any screen test looks up "Close button" in such a dialog; if one does, its expectation should flip.

A 20.dp square is still smaller than the 48.dp usually recommended for touch targets. I leave that alone on purpose: growing the box would make the header taller or need its paddings reworked in both dialogs, and the one-button dialog is supposed to stay as it is. With a single header, that later decision has one place to land.

A Compose UI test should pin down three things. With onDismiss null, no node with the description "Close button" exists in the two-button dialog while the title is still displayed. With a callback, clicking that node invokes it once and does not invoke the positive action. And the clickable node measures 20.dp by 20.dp in both dialogs, which is the assertion that would catch the two headers drifting apart again. The KDoc of BaseTwoButtonDialog also gains the meaning of null, because a caller now has a reason to choose it.

@@ -2,7 +2,9 @@
  * Provides Compose dialog building blocks: two thin wrappers over Material3 AlertDialog, an
  * AnimatedVisibility wrapper for showing and hiding content, and two card-style dialogs drawn
  * inline from Column and Row rather than in a separate window. ErrorDialog reuses BaseDialog with
- * a different button colour. Every function wraps its body in MozzartAppTheme. Theme colours used
+ * a different button colour. The card dialogs share one private header with the title, the close
+ * icon and the dividing line. Every public function wraps its body in MozzartAppTheme, and the
+ * header relies on the block it is called from. Theme colours used
  * as default parameters are read at the call site, before the callee's own MozzartAppTheme block
  * runs. The card dialogs keep no state of their own, so callers decide when they appear and must
  * remove them from composition in their click callbacks.
@@ -162,46 +164,7 @@
                 .fillMaxWidth(),
             horizontalAlignment = Alignment.Start
         ) {
-            // The header row holds the title on the left and the close icon on the right.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // weight(1f) gives the label all the width the icon leaves, which pushes the icon
-                // to the far end; long labels wrap instead of overlapping it.
-                Text(
-                    label,
-                    modifier = Modifier.weight(1f),
-                    color = Color.White,
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = FontFamily(
-                        Font(Font2.proximanova_regular)
-                    )
-                )
-                // clickable comes before padding, so the tap area covers the 4.dp padding too, 12
-                // + 2×4 = 20.dp square, while the icon itself draws at 12.dp.
-                Image(
-                    painter = painterResource(id = DrawableResources.ic_close_white),
-                    contentDescription = "Close button",
-                    modifier = Modifier
-                        .clickable { onDismissClick() }
-                        .padding(4.dp)
-                        .size(12.dp)
-                )
-            }
-
-            // The bottom padding is applied before height and background, so only a 1.dp line is
-            // painted in the primary colour, with a 32.dp empty gap below it.
-            Spacer(
-                modifier = Modifier
-                    .padding(bottom = 32.dp)
-                    .height(1.dp)
-                    .fillMaxWidth()
-                    .background(MozzartAppTheme.colors.primary)
-            )
+            DialogHeader(label = label, onCloseClick = onDismissClick)
 
             Column(
                 modifier = Modifier
@@ -281,7 +244,8 @@
  * Same card layout as BaseDialog, with a second transparent button. secondaryLabel and text are
  * always drawn here. With only label "Delete?" given, "Delete?" shows both in the header and as
  * the centred body line, and the empty text still occupies its slot. onButtonClick and onDismiss
- * both fall back to onNegativeButtonClick.
+ * both fall back to onNegativeButtonClick. Passing null as onDismiss marks the dialog as having no
+ * dismiss action, and the header then shows no close icon.
  */
 @Composable
 fun BaseTwoButtonDialog(
@@ -306,40 +270,8 @@
                 .fillMaxWidth(),
             horizontalAlignment = Alignment.Start
         ) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    label,
-                    modifier = Modifier.weight(1f),
-                    color = Color.White,
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = FontFamily(
-                        Font(Font2.proximanova_regular)
-                    )
-                )
-                // size is applied before clickable, so the touch area is the bare 12.dp icon,
-                // smaller than the 20.dp area in BaseDialog.
-                Image(
-                    painter = painterResource(id = DrawableResources.ic_close_white),
-                    contentDescription = "Close button",
-                    modifier = Modifier
-                        .size(12.dp)
-                        .clickable { onDismiss?.invoke() }
-                )
-            }
-
-            Spacer(
-                modifier = Modifier
-                    .padding(bottom = 32.dp)
-                    .height(1.dp)
-                    .fillMaxWidth()
-                    .background(MozzartAppTheme.colors.primary)
-            )
+            // onDismiss may be null, in which case the header leaves the close icon out.
+            DialogHeader(label = label, onCloseClick = onDismiss)
 
             Column(
                 modifier = Modifier
@@ -422,6 +354,64 @@
                 Spacer(modifier = Modifier.height(16.dp))
             }
         }
+    }
+}
+
+/**
+ * Header shared by the card dialogs: the title, the close icon and the line below them. It opens
+ * no theme block of its own, so it must be called inside MozzartAppTheme. When onCloseClick is
+ * null the icon is left out, since it would have nothing to do.
+ */
+@Composable
+private fun DialogHeader(
+    label: String,
+    onCloseClick: (() -> Unit)?,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The row holds the title on the left and the close icon, if any, on the right.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // weight(1f) gives the label all the width the icon leaves, which pushes the icon to
+            // the far end; long labels wrap instead of overlapping it. Without an icon the label
+            // takes the whole row.
+            Text(
+                label,
+                modifier = Modifier.weight(1f),
+                color = Color.White,
+                fontSize = 17.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = FontFamily(
+                    Font(Font2.proximanova_regular)
+                )
+            )
+
+            if (onCloseClick != null) {
+                // clickable comes before padding, so the tap area covers the 4.dp padding too, 12
+                // + 2×4 = 20.dp square, while the icon itself draws at 12.dp.
+                Image(
+                    painter = painterResource(id = DrawableResources.ic_close_white),
+                    contentDescription = "Close button",
+                    modifier = Modifier
+                        .clickable { onCloseClick() }
+                        .padding(4.dp)
+                        .size(12.dp)
+                )
+            }
+        }
+
+        // The bottom padding is applied before height and background, so only a 1.dp line is
+        // painted in the primary colour, with a 32.dp empty gap below it.
+        Spacer(
+            modifier = Modifier
+                .padding(bottom = 32.dp)
+                .height(1.dp)
+                .fillMaxWidth()
+                .background(MozzartAppTheme.colors.primary)
+        )
     }
 }
 
